The relative day labels on pickup packages that have not been taken yet go wrong once the list has been open past midnight. Yesterday's packages still say 今天, and one pushed today reads "-1天前". Days are also miscounted across a daylight saving change, and a push time that cannot be read leaves the previous package's label on a recycled row. Each label should give the calendar-day distance from the current date whenever its row is bound, and should not appear when the push date is unreadable or later than today. Staff use these labels to spot parcels left waiting, so they must be right.

The day label comes from a subtraction between two instants. The constructor formats the current time as yyyy-MM-dd, parses it back, and keeps the result in lastDayMillis, the midnight of the day on which the adapter is built. On each bind of an untaken package, setDayText parses the push time, subtracts it from lastDayMillis, and divides by the number of milliseconds in a day. The quotient picks 今天, 昨天, 前天 or a number followed by 天前.

The first fault is that the reference day never moves. PickUpPackActivity builds the adapter and registers itself as the click listener; it probably does this once, when the screen is created. If the screen then stays open overnight, which is likely on a device that staff keep beside the parcels, every label is still measured from the day before. Rebinding a row does not help, because lastDayMillis is only assigned in the constructor.

A concrete case shows how bad it looks. Suppose the adapter is built on 2024-05-10 and a row is bound on 2024-05-11. For a push time of "2024-05-10 09:00:00" the parser reads the date and ignores the rest, the gap is 0, and the label says 今天, although the package is from yesterday. For "2024-05-11 08:00:00" in a zone with ordinary 24-hour days, the gap is minus 86,400,000, the quotient is -1, and the default branch prints "-1天前". A fresh package gets a nonsense label.

With the day computed at bind time, the same two rows come out right. On 2024-05-11 the first push date is one day number behind the current one, so the label is 昨天. The second has the same day number as today, so the label is 今天. Nothing has to rebuild the adapter for this to happen.

The second fault is in the arithmetic. It assumes that two local midnights are always a multiple of 86,400,000 milliseconds apart, and it truncates. In New York, clocks go forward on 2024-03-10, so from the midnight that starts that day to the next midnight is 23 hours, or 82,800,000 milliseconds. An adapter built on 2024-03-11 therefore divides that gap down to 0 and calls a package from 2024-03-10 今天. Any older push date on the far side of the change also loses a day.

I could round the quotient instead of truncating it, and that would cover a one-hour shift. I prefer to drop instants altogether, because the label is about dates. If each date is read as midnight UTC, where every day in this time scale has the same length, dividing by DAY_MILLIS gives an exact day number and the difference of two such numbers is the calendar distance. In the New York case the numbers differ by exactly one, so the label becomes 昨天.

For the push side this only needs dateFormat to work in UTC, which the constructor now sets. The string keeps its meaning: the yyyy-MM-dd it starts with is taken as printed, with no conversion between zones. The constructor no longer uses dateFormat to find today's date, so changing its zone does not disturb that calculation. I note on the field that it is not suitable for formatting the local date, since that is the mistake someone could easily make later.

Today needs more care. Numbering the current instant directly in UTC would be wrong for anyone away from Greenwich: at 07:00 on 2024-05-11 in Shanghai it is still 2024-05-10 in UTC. getDayNumber therefore reads year, month and day from a calendar in the device's zone, then places those three fields in a cleared UTC calendar before dividing. The zone is looked up when the row is bound, so a device whose zone setting changes also gets the right local date.

The third fault concerns recycled rows. If the push time is null, empty or malformed, parsing throws, the exception is printed, and the text view is never touched. The row keeps whatever label it had from the previous package, which looks like a valid statement about the wrong parcel. I keep the broad catch and the printed trace, because a bad push time should not bring down the list, but the label now starts as null and the view is always written afterwards.

A date later than today needs a decision too. With a current reference day it can only come from a device clock that runs behind or from odd data. The present code prints a negative count for it. Showing 今天 would be tolerable when the clock is a few minutes slow just before midnight, yet false when the clock is off by weeks. Showing no label is honest in both situations, and bind places the push time itself in timeText regardless, so the person still has the actual value.

Hiding the label means setDayText has to own its visibility. At present bind makes dayText visible just before asking for the text, so an empty result would leave an empty visible view in the row. I move that responsibility into setDayText, which sets the text and makes the view visible when there is a label, and clears and collapses it when there is none. Both outcomes set the visibility explicitly, so a row that had no label shows one again when it is reused for a readable push time.

I considered a timer or a date-change broadcast to relabel rows at midnight. Either would need to be registered and released with the screen's lifecycle, and this adapter has no hook for that in the code I am touching. Computing the day on every bind has no such cost. The limit is that a row already on screen and not rebound keeps its old label until it is bound again, by scrolling or by a refresh of the list. For a short while after midnight, old and new labels can therefore sit side by side. I accept that, and the comment on setDayText says when labels are updated.

The extra work per bind is two small calendar objects and some integer arithmetic, on top of a date parse that already happens, so I see no reason to cache the current day. A cache would need its own expiry check, which is the very thing that is missing now. The wording for 0, 1, 2 and more days stays the same, and the public constructor and listener setter keep their signatures, so the activity's use of the adapter compiles unchanged.

Tests should pin down the wording and the day numbers separately, which is why getDayNumber takes the moment as an argument and both static helpers are package-private. getDayLabel should give 今天, 昨天, 前天 and "3天前" for 0 to 3, and null for -1. getDayNumber should return the same value for 00:00 and 23:59 of one local day, and values one apart for 2024-03-10 and 2024-03-11 with the default zone set to New York. A binding test should reuse one row for a readable push time, then an unreadable one, then a readable one again, and check that the label disappears and returns.

@@ -4,8 +4,8 @@
  * button. BaseListAdapter supplies the layout through getLayoutId and calls createViewHolder for
  * new rows and bindViewHolder for each position. createViewHolder also sizes and pads the views
  * once through ViewUtils. Taps on the open image go to a single OnPackageClickListener, with the
- * package read from the image's tag. Day labels count from midnight of the day the adapter was
- * built.
+ * package read from the image's tag. Day labels count calendar days back from the current date
+ * each time a row is bound, and a push time without a usable date gets no day label.
  */
 package com.talvatia.mgr.adapter;
 
@@ -24,31 +24,35 @@
 import com.talvatia.mgr.model.PackageModel;
 import com.talvatia.mgr.util.ViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PickupPackageAdapter extends BaseListAdapter {
 
     private OnPackageClickListener listener;
     /**
-     * Local midnight of the creation day in epoch millis, fixed in the constructor. It stays 0 if
-     * that parse throws.
-     */
-    private long lastDayMillis = 0;
-
+     * Length of a UTC day. Dividing a UTC midnight by it gives the whole days since 1970-01-01,
+     * called the day number below.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Reads the leading yyyy-MM-dd of a push time. The constructor sets it to UTC, so it is not
+     * suitable for formatting the device's local date.
+     */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DisplayImageOptions avatarOptions;
 
     @SuppressLint("SimpleDateFormat")
     public PickupPackageAdapter(Context context) {
         super(context);
-        try {
-            // Formatting the current time as yyyy-MM-dd and parsing it back drops the time of day,
-            // so 14:30 becomes 00:00 of the same day.
-            lastDayMillis = dateFormat.parse(dateFormat.format(new Date())).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // UTC has no daylight saving, so every parsed date is an exact multiple of DAY_MILLIS.
+        dateFormat.setTimeZone(UTC);
         // Avatars fall back to the same pickup icon for an empty URI or a failed load. They are
         // cached in memory and on disk as RGB_565, which uses two bytes per pixel instead of
         // ARGB_8888's four.
@@ -152,8 +156,8 @@
             vh.openImage.setVisibility(View.VISIBLE);
             vh.openText.setVisibility(View.VISIBLE);
             vh.timeImage.setVisibility(View.VISIBLE); // 不提取显示时间图标和时间以及开快递柜按钮
-            vh.dayText.setVisibility(View.VISIBLE);
-            // The day label is derived from the same push time string shown in timeText.
+            // The day label is derived from the same push time string shown in timeText. setDayText
+            // also sets the label's visibility, because some push times leave nothing to show.
             setDayText(vh.dayText, hostInfoModel.getPushTs());
         }
 
@@ -174,36 +178,66 @@
     }
 
     /**
-     * Parses the leading yyyy-MM-dd of the time string; DateFormat.parse(String) ignores text
-     * after the match. It then divides the millisecond gap to the creation-day midnight by
-     * 86,400,000 and truncates the result. A parse failure is only printed, leaving whatever label
-     * the recycled row already had.
+     * Labels the row with the calendar days between the push date and today. Today is read again
+     * on each call, so a list left open past midnight gets correct labels as its rows are bound.
+     * Without a label to show, the view is emptied and hidden, so a recycled row never keeps the
+     * day of the package it held before.
      */
     private void setDayText(TextView txt, String timeStr) {
+        String label = null;
         try {
-            Date d = dateFormat.parse(timeStr);
-            long timeMillis = d.getTime();
-            // Example: a push at midnight three days before gives 259,200,000 ms, which divides to
-            // 3 and falls through to the default label.
-            int w = (int) ((lastDayMillis - timeMillis) / (1000 * 60 * 60 * 24));
-            switch (w) {
-                case 0:
-                    txt.setText("今天");
-                    break;
-                case 1:
-                    txt.setText("昨天");
-                    break;
-                case 2:
-                    txt.setText("前天");
-                    break;
-                default:
-                    txt.setText("" + w + "天前");
-                    break;
-            }
+            label = getDayLabel((int) (getDayNumber(new Date()) - parseDayNumber(timeStr)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (label != null) {
+            txt.setText(label);
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setText("");
+            txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Day number of the date that starts the time string. DateFormat.parse(String) ignores text
+     * after the match, so a time of day may follow.
+     */
+    private long parseDayNumber(String timeStr) throws ParseException {
+        return dateFormat.parse(timeStr).getTime() / DAY_MILLIS;
+    }
+
+    /**
+     * Day number of the local date at the given moment. The date is read in the device's time zone
+     * and then placed at midnight UTC, so neighbouring dates always differ by exactly 1, even when
+     * the local day lasts 23 or 25 hours.
+     */
+    static long getDayNumber(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Wording for a push that many days ago, or null for a date later than today.
+     */
+    static String getDayLabel(int daysAgo) {
+        if (daysAgo < 0) {
+            return null;
+        }
+        switch (daysAgo) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                return daysAgo + "天前";
+        }
     }
 
     private class ViewHolder extends ListViewHolder {
